Notebooks cannot be renamed. The service can install, delete and clear the outputs of a notebook, but moving one to a new name means reading it, writing it back under the new name and deleting the old file by hand. Kernel sessions opened on the old name keep pointing at a file that no longer exists. A rename within the same project is wanted. It should refuse a missing source and an already-taken target, and unload the notebook's sessions first. It should also refuse new names containing a path separator, because such a notebook would silently drop out of the listing.

Today the service stores each notebook at "projects/<KEY>/ipython_notebooks/<name>.ipynb", through path(). It offers a mandatory load, a save that refuses nothing, an install that refuses an existing name, and a delete that loads first so a missing notebook fails with NotFoundException. Nothing moves a notebook from one name to another. A caller who wants that has to put the pieces together: loadNotebook, saveNotebook under the new name, then the transaction delete of the old path. Nothing then makes them stamp modifiedBy, check that the target is free, or deal with kernel sessions.

Sessions are the part that is easy to get wrong. addActiveSessions matches sessions to notebooks by the path "<KEY>/<name>.ipynb", and unloadNotebookSessionsBeforeDeletion builds a throwaway entry with that key to find and unload them. A session left on the old name after a rename would point at a file that is gone. listActiveNotebooksUnsafe would then drop it, because getOrNullUnsafe returns null for it, so it would run on unseen. Unloading those sessions before the move is the same reasoning that delete's callers already follow, so the rename reuses unloadNotebookSessionsBeforeDeletion rather than a new session walk.

The order inside the new rename matters. First the source is loaded with mandatory set to true, so a missing notebook throws NotFoundException before anything else happens, exactly as delete does. Then the new name is checked. Renaming to the same name returns without writing or stamping anything, since there is nothing to move. Next, if the target exists, rename throws IllegalArgumentException with the same message form installNotebookFromFile uses ("Notebook '...' already exists in ..."). Only after those checks are sessions unloaded. Their DELETE calls stop at the first failure, so a failing server leaves the notebook untouched under its old name. Last, setModifiedBy stamps the caller, saveNotebook writes the new path, and the old path is deleted through retrieveWrite. creator and createdOn are carried over unchanged, because the content is the loaded notebook and only modifiedBy and modifiedOn are rewritten.

I considered writing the rename as install-then-delete. installNotebookFromFile overwrites creator and createdOn with the caller and the current time, which is wrong for a move: the notebook keeps its author. Calling saveNotebook directly on the loaded object avoids that. It also avoids the null-metadata guard, since loadNotebook already replaces null metadata.

The name check is the second half. Nothing today stops a name like "sub/nb". path() would turn it into "projects/P/ipython_notebooks/sub/nb.ipynb". list() walks only the names directly under the ipython_notebooks folder and keeps those ending in ".ipynb", so that file would probably show up as an entry "sub" that is skipped, and the notebook would vanish from the list. listActiveSessions keeps only paths matching "[^/]+/[^/]+\.ipynb", so a session on "P/sub/nb.ipynb" would be skipped too. A backslash is probably a separator for some stores as well, so it is refused alongside the slash, and so is a blank name. I put the check in a small static helper next to path(), since it states a rule about what path() may be given. I apply it only to rename's new name. Adding it to installNotebookFromFile would change what existing callers may pass, and the task does not ask for that.

As an example, rename(ctx, "P", "nb", "nb2"), with "nb" present and "nb2" absent, first unloads any session whose path is "P/nb.ipynb". It then writes the loaded content, with fresh modifiedBy and modifiedOn, to "projects/P/ipython_notebooks/nb2.ipynb" and deletes "projects/P/ipython_notebooks/nb.ipynb". Afterwards list(ctx, "P") yields "nb2" and no longer "nb". By contrast, rename(ctx, "P", "nb", "sub/nb") throws IllegalArgumentException and writes nothing. Without the check it would write the nested file described above.

When no Jupyter server URL is set, callServer returns null, addActiveSessions returns early, and the throwaway entry has no sessions. So rename still works without a server, which is what a project with no Jupyter set up needs. One caveat is that session unloading is not part of the transaction. If the transaction is later rolled back, the notebook keeps its old name but its sessions have still been closed. That seems acceptable: losing a kernel is recoverable, while keeping a session on a file that has moved is confusing.

rename is a public method on the class, not part of IJupyterService. It follows listSimple and approximateCount, which also have no @Override, so the interface and its other implementations stay as they are. The file-level comment and the class Javadoc get a sentence about rename and the name rule. The comment in unloadNotebookSessionsBeforeDeletion notes that rename depends on its stop-at-first-failure behaviour.

A test should pin down several things. Renaming a missing notebook throws NotFoundException and writes nothing. Renaming onto an existing name throws IllegalArgumentException and leaves both files unchanged. Names with a slash, a backslash or only blanks are refused. Renaming to the same name changes nothing, including modifiedOn. A successful rename keeps creator and createdOn, updates modifiedBy, and leaves only the new file. With a mock server, a session on the old path receives a DELETE before the write, and a failing DELETE leaves the old file in place.

@@ -5,7 +5,8 @@
  * from the Jupyter server through callServer, matching sessions to notebooks by the path
  * "<KEY>/<name>.ipynb". callServer returns null when no server URL is set, so the enrichers leave
  * entries unchanged in that case, while unloadSession fails. Writers stamp modifiedBy and
- * modifiedOn through setModifiedBy before saving.
+ * modifiedOn through setModifiedBy before saving. rename moves a notebook to a new name in the
+ * same project, unloading its sessions first and refusing names with a path separator.
  */
 package com.daltetra.dip.server.services;
 
@@ -48,7 +49,9 @@
  * Jupyter notebooks, stored as {@code config/projects/<KEY>/ipython_notebooks/<name>.ipynb} and read
  * and written in the thread's transaction. Their kernel sessions live in the Jupyter server of the
  * general setting {@code jupyterServerUrl}, reached over its REST API; a session opened on a notebook
- * has the path {@code <KEY>/<name>.ipynb} and, as its name, the login it was opened for.
+ * has the path {@code <KEY>/<name>.ipynb} and, as its name, the login it was opened for. Names
+ * given to {@link #rename} are checked to hold no path separator, since both the listing and that
+ * session path assume notebooks sit directly in the project's folder.
  */
 @Service
 public class JupyterService implements IJupyterService {
@@ -68,6 +71,19 @@
      */
     static String path(String projectKey, String notebookName) {
         return "projects/" + projectKey + "/ipython_notebooks/" + notebookName + ".ipynb";
+    }
+
+    /**
+     * Rejects names that list() could not find again: blank names, and names holding a slash or a
+     * backslash, which path() would turn into a file in a subfolder.
+     */
+    static void checkNotebookName(String notebookName) {
+        if (StringUtils.isBlank(notebookName)) {
+            throw new IllegalArgumentException("Notebook name can't be empty");
+        }
+        if (notebookName.indexOf('/') >= 0 || notebookName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Notebook name can't contain '/' or '\\': " + notebookName);
+        }
     }
 
     @Override
@@ -192,6 +208,29 @@
         // The loaded content is discarded.
         loadNotebook(projectKey, notebookName, true);
         logger.info("Deleting notebook " + projectKey + "." + notebookName + " for " + authCtx);
+        TransactionContext.retrieveWrite().delete(path(projectKey, notebookName));
+    }
+
+    /**
+     * Moves a notebook to a new name in the same project. The content is kept, creator and
+     * createdOn included; only modifiedBy and modifiedOn are stamped for authCtx. Sessions opened
+     * on the old name are unloaded first, since their path would no longer match any notebook.
+     */
+    public void rename(AuthCtx authCtx, String projectKey, String notebookName, String newName) throws IOException {
+        // Loading first makes a missing notebook fail with NotFoundException before any check or
+        // write.
+        JupyterUtils.NotebookSafeForWritingNew nb = loadNotebook(projectKey, notebookName, true);
+        checkNotebookName(newName);
+        // Renaming to the same name is a no-op: nothing is written or stamped.
+        if (notebookName.equals(newName)) return;
+        if (exists(projectKey, newName)) {
+            throw new IllegalArgumentException("Notebook '" + newName + "' already exists in " + projectKey);
+        }
+        // A failing DELETE throws here, so the notebook stays under its old name.
+        unloadNotebookSessionsBeforeDeletion(authCtx, projectKey, notebookName);
+        logger.info("Renaming notebook " + projectKey + "." + notebookName + " to " + newName + " for " + authCtx);
+        setModifiedBy(nb, authCtx.getIdentifier());
+        saveNotebook(projectKey, newName, nb);
         TransactionContext.retrieveWrite().delete(path(projectKey, notebookName));
     }
 
@@ -309,6 +348,7 @@
         nb.name = notebookName;
         addActiveSessions(authCtx, List.of(nb), false);
         // Sessions are removed one by one, and the first failing DELETE stops the remaining ones.
+        // rename relies on this: a failure here stops it before the notebook is moved.
         for (JupyterUtils.ActiveSession s : nb.activeSessions) unloadSession(s.sessionId);
     }
 
